In DraftHandler, reading a draft's stored attachments and converting them for the compose screen is written out twice, once for opening a draft and once for choosing what the sender uses. A change to one place can easily miss the other. The rules for which stored attachment matches a given one, and which local files a discard may delete, are buried inside nested lambdas. Please remove the repetition and make these rules easy to find and read. This is a tidy-up only: results, call order, deletions, the log message and the public functions must all stay as they are.

The repetition is plain in the code. When a draft is opened, the second half of the returned pair is `draftRepo.getAttachments(draftId)` mapped through `draftRepresentationConverter::convertFromAttachmentRepresentation`. `getUpdatedAttachments` builds its `stored` list with the same call and the same mapping, only with `id` as the argument. Both places mean the same thing, namely the draft's attachments in the form the compose screen works with. If that step ever needs something extra, whoever adds it has to know that there are two copies.

I give this step one private function, `storedAttachments`, next to `currentDraftId`, because the two are small lookups that other functions build on. It takes the draft id as a parameter instead of reading the `draftId` property. `getUpdatedAttachments` works with the result of `currentDraftId`, which falls back to `draftMailId` when the property is null, so a helper that read the property directly would lose that fallback. The opening code passes the id it was asked for, which it has just assigned to the property.

The other awkward part is the discard branch of `deleteDraft`. Under `resetRefId` it clears `draftId`, then runs a filter with a two-part condition, then a `forEach` whose lambda holds an `if` around the delete and a warning. The important decision, which files may be removed from the device, sits in the middle of that chain. I move the condition into `isLocalCopy` and the delete with its warning into `deleteLocalCopy`, so the branch reads as clearing the id and then deleting the local copies. The comparison of name and size in `getUpdatedAttachments` is a rule of the same kind, so it becomes `isSameAttachment`.

I considered merging `isLocalCopy` and `deleteLocalCopy` into one function that checks and deletes. I keep them apart because the check is the part that protects files, and it should be readable without the file handling around it. I also considered indexing the stored attachments by name and size in a map. That would be a change of behaviour in disguise: `firstOrNull` picks the first of two stored attachments with equal name and size, while `associateBy` keeps the last. The scan over the stored list therefore stays.

Take a draft that has stored `report.pdf` with size 2048, and a mail that carries `report.pdf` with size 2048 and `photo.jpg` with size 900. The present lines return the stored representation for `report.pdf` and the given one for `photo.jpg`. With the new lines `isSameAttachment` is true for the first pair and false for `photo.jpg`, so the result is the same list in the same order. If the mail's `report.pdf` had size 4096, both versions would keep the given attachment. With no draft id at all, the early return still hands back `attachments` before the repository is asked for any.

For a discard, take two attachments whose source is `LOCAL_FILESYSTEM`, one with a `file` uri and one with a `content` uri. Today only the first passes the filter, and its file is deleted, or a warning with its name is logged if `delete()` returns false. `isLocalCopy` gives true and false for the same two, so `toFile()` is still never called on the `content` uri. The filter also still finishes before the first deletion, and a failed deletion still does not stop the ones after it.

Callers notice nothing. `ComposeViewModelCompose` opens, saves and discards drafts through the handler, and `MailSender` asks it for the updated attachments and deletes the draft. All the new functions are private and only function bodies change, so those calls compile and behave as before. The imports for `toFile`, `AttachmentSource` and `Timber` are still needed, because the moved code uses them.

Tests should pin the behaviour through the public functions, not through the helpers. Useful cases are a stored match by name and size, the same name with a different size, and two equal stored attachments where the first one wins. For `deleteDraft`, a test should check that a discard deletes a `file` copy and spares a `content` uri, and that `resetRefId = false` leaves the `file` copy in place. Some of this is probably covered already, which still has to be checked.

@@ -24,6 +24,10 @@
     private fun currentDraftId(composeMailRepresentation: ComposeMailRepresentation): Long? =
         draftId ?: composeMailRepresentation.composeMailData.draftMailId
 
+    /** The stored attachments of the draft [id], as the compose screen shows them. */
+    private fun storedAttachments(id: Long): List<ComposeAttachmentRepresentation> =
+        draftRepo.getAttachments(id).map(draftRepresentationConverter::convertFromAttachmentRepresentation)
+
     /**
      * The stored draft [draftId] with its attachments, as the compose screen shows them ([fromIdentity]
      * its sender); from now on saving updates this draft.
@@ -32,7 +36,7 @@
         val draft = draftRepo.getDraft(draftId) ?: throw IllegalArgumentException("No draft $draftId")
         this.draftId = draftId
         return draftRepresentationConverter.convertFromDraftRepresentation(draft, fromIdentity) to
-            draftRepo.getAttachments(draftId).map(draftRepresentationConverter::convertFromAttachmentRepresentation)
+            storedAttachments(draftId)
     }
 
     /** Stores the mail as the newest revision of its draft and returns the draft id. */
@@ -61,11 +65,15 @@
         attachments: List<ComposeAttachmentRepresentation>
     ): List<ComposeAttachmentRepresentation> {
         val id = currentDraftId(composeMailRepresentation) ?: return attachments
-        val stored = draftRepo.getAttachments(id).map(draftRepresentationConverter::convertFromAttachmentRepresentation)
+        val stored = storedAttachments(id)
         return attachments.map { attachment ->
-            stored.firstOrNull { it.name == attachment.name && it.size == attachment.size } ?: attachment
+            stored.firstOrNull { isSameAttachment(it, attachment) } ?: attachment
         }
     }
+
+    /** Whether [stored] and [given] are the same attachment, judged by name and size. */
+    private fun isSameAttachment(stored: ComposeAttachmentRepresentation, given: ComposeAttachmentRepresentation): Boolean =
+        stored.name == given.name && stored.size == given.size
 
     /**
      * Removes the draft. With [resetRefId] the screen starts a new draft on its next save and the
@@ -80,13 +88,21 @@
         currentDraftId(composeMailRepresentation)?.let(draftRepo::deleteDraft)
         if (resetRefId) {
             draftId = null
-            attachments
-                .filter { it.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM && it.localUri.scheme == "file" }
-                .forEach { attachment ->
-                    if (!attachment.localUri.toFile().delete()) {
-                        Timber.w("Could not delete the attachment copy %s", attachment.name)
-                    }
-                }
+            attachments.filter(::isLocalCopy).forEach(::deleteLocalCopy)
+        }
+    }
+
+    /**
+     * Whether [attachment] is a copy in a local file, the only kind a discard deletes; attachments
+     * from another source or with another uri scheme are left alone.
+     */
+    private fun isLocalCopy(attachment: ComposeAttachmentRepresentation): Boolean =
+        attachment.attachmentSource == AttachmentSource.LOCAL_FILESYSTEM && attachment.localUri.scheme == "file"
+
+    /** Deletes the file behind a local copy; a failure is only logged. */
+    private fun deleteLocalCopy(attachment: ComposeAttachmentRepresentation) {
+        if (!attachment.localUri.toFile().delete()) {
+            Timber.w("Could not delete the attachment copy %s", attachment.name)
         }
     }
 }
